In simulation mode, `sendApduToRfCard` spends time on replies it never uses. For the commands sent before the final deduct, it joins and hex-encodes the card's whole response, then returns an empty string anyway. This happens while the card is being held to the reader, so every wasted step lengthens the exchange.

A suppressed reply should cost nothing beyond the card transmission itself. The command must still reach the card, and all returned values must stay as they are. It is acceptable that a failure while converting a suppressed reply no longer surfaces.

`sendApduToRfCard` does its work in a fixed order. It transmits the command through `transmitRf`, joins the result with `concatenated()`, turns it into a string with `HexCodec.bytesToHex`, and only then looks at `isSimulation`. If the flag is set and the command contains `COMMAND_BEFORE_FINAL_DEDUCT_GEN1` or `COMMAND_BEFORE_FINAL_DEDUCT_GEN2`, the finished `responseData` is dropped and an empty string is returned. The cause of the waste is simply that the decision comes after the conversion, although it depends only on `cmdByte` and the flag and never on the response.

The conversion is not free. `concatenated()` probably builds a new array from the parts of the response, and the hex string needs two characters for each byte. That is short-lived garbage produced in the middle of a contactless exchange, where the card may leave the field at any moment. The gain per command is small compared with the radio transmission, and I have no measurement of it, but the work has no purpose at all, so skipping it is a clear win with little risk.

The fix is to split the one long expression in two. I keep the result of `transmitRf` in a local, test whether the reply is to be suppressed, and return the empty string right there if it is. Only a reply that the caller will receive goes on to `concatenated()` and `bytesToHex`. The nested `when`, whose first two branches both yield an empty string, then shrinks to one condition. I move the two `contains` checks into a small private function, so that the method reads as transmit, decide, convert.

A tempting further step is to decide before transmitting and skip the card altogether. That would be faster still, but it would be wrong: today the card receives these commands even in simulation, and its state probably advances because of them, so later commands may depend on it. The transmission therefore stays first and unconditional once a helper is set. I also leave the flag being read after `transmitRf` returns, as it is now, so a change of `isSimulation` during the transmission has the same effect as before.

Replacing `contains` with `startsWith` would be cheaper too, but it would change which commands are suppressed. The constant can match anywhere in the string, and I keep that rule and its comment. With `isSimulation` false, the `&&` short-circuits, so the real path does no string search, just as the present `if` avoids it.

Take a command that contains `COMMAND_BEFORE_FINAL_DEDUCT_GEN1`, with `isSimulation` true and a reply of the two bytes 0x90 and 0x00. The present lines join the bytes, build a string that is probably `9000`, and return the empty string. The new lines transmit the same command and return the empty string without building anything. With `isSimulation` false, both versions transmit, convert, and return that same hex string. A command that matches neither constant also gets its hex reply in both versions, even in simulation.

Exceptions need a closer look. If `transmitRf` throws, nothing changes, because the call still sits inside the `try`. If the conversion throws a `NegativeArraySizeException` for a suppressed reply, the present code prints the stack trace and returns the empty string, while the new code returns the empty string with no trace. Any other exception from converting a suppressed reply would propagate today and no longer arises. I accept this, since it concerns only data that is thrown away. Replies that are not suppressed keep the present failure behaviour.

`sendApduToSAM` always returns its converted reply, so there is nothing to skip in it. The comments on the class and on `isSimulation` should say that the command is still sent but its response is not converted, because the order now matters. A test should use a fake helper and check that a matching command in simulation reaches `transmitRf` exactly once and yields the empty string. It should cover both constants, a match in the middle of the command, a command that does not match, and a matching command with `isSimulation` false.

@@ -2,8 +2,9 @@
  * Bridges native card routines and the card reader. The external functions come from the
  * "nativelib" library. The two sendApdu methods pass hex command strings to the contactless card
  * or to a PSAM slot through cardTransmissionHelper and return the response as hex. Both return an
- * empty string when no helper is set, and isSimulation blanks the responses to the pre-deduct
- * commands.
+ * empty string when no helper is set. isSimulation blanks the responses to the pre-deduct
+ * commands: they are still transmitted, but their responses are dropped before the hex
+ * conversion.
  */
 package com.selvinor.library.valbelor.manager.bca_flazz
 
@@ -23,7 +24,8 @@
     var cardTransmissionHelper: CardTransmissionHelper? = null
     /**
      * When true, sendApduToRfCard returns an empty string for any command containing either
-     * companion constant.
+     * companion constant. The command is still sent to the card, but its response is not
+     * converted to hex.
      */
     var isSimulation: Boolean = false
 
@@ -48,24 +50,14 @@
     fun sendApduToRfCard(cmdByte: String): String {
         try {
             val cardTransmissionHelper = cardTransmissionHelper?: return ""
-            val responseData = HexCodec.bytesToHex(cardTransmissionHelper.transmitRf(cmdByte).concatenated())
+            // The card must receive every command, even one whose response is suppressed below.
+            val response = cardTransmissionHelper.transmitRf(cmdByte)
 
-            // In simulation, the response to the commands sent before the final deduct is suppressed
-            return if (isSimulation) {
-                when {
-                    // The constant can match anywhere in the command string, not only at its
-                    // start.
-                    cmdByte.contains(COMMAND_BEFORE_FINAL_DEDUCT_GEN1) -> {
-                        ""
-                    }
-                    cmdByte.contains(COMMAND_BEFORE_FINAL_DEDUCT_GEN2) -> {
-                        ""
-                    }
-                    else -> {
-                        responseData
-                    }
-                }
-            } else responseData
+            // In simulation, the response to the commands sent before the final deduct is
+            // suppressed, so return before joining and hex-encoding it.
+            if (isSimulation && isPreDeductCommand(cmdByte)) return ""
+
+            return HexCodec.bytesToHex(response.concatenated())
         } catch (nase: NegativeArraySizeException) {
             // The exception is caught, so the method falls through to the empty-string result.
             nase.printStackTrace()
@@ -80,4 +72,14 @@
         return HexCodec.bytesToHex(cardTransmissionHelper.transmitPsam(slotPSAM, cmdByte).concatenated())
     }
 
+    /**
+     * Tells whether cmdByte is one of the commands sent before the final deduct. It looks only at
+     * the command, so it can be asked before the response is converted.
+     */
+    private fun isPreDeductCommand(cmdByte: String): Boolean {
+        // The constant can match anywhere in the command string, not only at its start.
+        return cmdByte.contains(COMMAND_BEFORE_FINAL_DEDUCT_GEN1) ||
+            cmdByte.contains(COMMAND_BEFORE_FINAL_DEDUCT_GEN2)
+    }
+
 }
